The mapping from an in-app update activity result to an AppUpdater.UpdaterStatus is hard to read and maintain. The result codes and the two request codes appear only as bare numbers. The same three-line failure sequence is copied three times. A separate branch for result code 1 does exactly what the catch-all branch does.

Please restate the mapping as a clear table of the known codes with one failure path, so the next change to it is safe. Behaviour must stay exactly the same for every code pair: the same statuses, and the same EXPECTED_FAILURE for everything else.

The present apply method casts the incoming object to ActivityResultData, checks both values for null, and then branches on resultCode through nested if and else if blocks. A resultCode of -1 leads to a second branch on requestCode: 128 gives UPDATING_BACKGROUND, 256 gives UPDATED_FOREGROUND, and anything else throws. A resultCode of 0 gives USER_CANCELED. Any other value throws. The only thing that explains the numbers is a comment.

The failure itself takes three lines each time. It loads AppUpdater.EXPECTED_FAILURE, runs the Kotlin non-null check with the "ERROR_ON_REQUEST" label, and throws through sneakyThrow. That sequence appears three times. Two of the copies sit in a branch that tests resultCode != 1 and then does the same thing whether or not the test holds. That dead distinction is the kind of thing that invites a wrong "fix" later, so I want the code to state plainly that result code 1 fails just like any unknown code.

I plan to give the codes names as private static final int constants. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_IN_APP_UPDATE_FAILED is 1 for the result codes. REQUEST_FLEXIBLE is 128 and REQUEST_IMMEDIATE is 256 for the request codes. Because they are compile-time constants, they can serve as switch case labels, and a switch reads as the table it really is. The RESULT_OK case hands requestCode to a small helper, statusForCompletedFlow, which holds the second switch. RESULT_CANCELED returns USER_CANCELED directly. RESULT_IN_APP_UPDATE_FAILED shares the default label, which keeps the code visible as known while making clear that its outcome is the generic failure. The single failure path lives in a helper, expectedFailure, which keeps the original non-null check and label and returns the result of sneakyThrow. Call sites then write throw expectedFailure(), just as they wrote throw sneakyThrow(exception) before. Since sneakyThrow always throws, the exception that escapes is still AppUpdater.EXPECTED_FAILURE itself, and anything downstream that checks identity keeps working.

I considered keeping the if chain and only collapsing the duplicate branches. That fixes the duplication, but the numbers stay bare, and the request-code decision stays buried inside the result-code decision. I also considered making the failure carry the codes that caused it. That would change the exception that callers get, though, and the task is to keep behaviour fixed. The constants stay private. StartUpdateFlow probably defines its own request codes, and turning these into a shared public contract is a separate decision.

The class keeps its name and its constructor taking AppUpdateProvider. apply keeps its signature, so the map(new UpdateResultMapper(appUpdateProvider)) step in the update check compiles and behaves as before. The local updateResult variable goes away because each case now returns or throws directly. The owner local and its null check stay, since the check is observable when owner is null. Java switch on int has no fall-through surprises here, because every case ends in return or throw.

Worked examples, before and after. resultCode -1 with requestCode 128 gives UPDATING_BACKGROUND both ways. resultCode -1 with requestCode 300 throws EXPECTED_FAILURE both ways, now through statusForCompletedFlow's default. resultCode 0 with requestCode 256 gives USER_CANCELED both ways, because cancellation ignores the request code. resultCode 1 throws EXPECTED_FAILURE both ways, as does resultCode 2 or -5.

A test should pin down the full table. It should cover both request codes under RESULT_OK, an unknown request code under RESULT_OK, RESULT_CANCELED paired with each request code, and result codes 1 and some arbitrary value such as 7. It should also assert that the thrown object is the same instance as AppUpdater.EXPECTED_FAILURE, so that the failure helper is proven not to wrap or replace it.

@@ -11,47 +11,57 @@
 
     public final AppUpdateProvider owner;
 
+    // Activity result codes reported back for the update flow.
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
+    private static final int RESULT_IN_APP_UPDATE_FAILED = 1;
+
+    // Request codes StartUpdateFlow uses to launch each flow.
+    private static final int REQUEST_FLEXIBLE = 128;
+    private static final int REQUEST_IMMEDIATE = 256;
+
     public UpdateResultMapper(AppUpdateProvider owner) {
         this.owner = owner;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        AppUpdater.UpdaterStatus updateResult;
         AppUpdateProvider owner = this.owner;
         ActivityResultData result = (ActivityResultData) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
-        int resultCode = result.resultCode;
-        // -1 is RESULT_OK; the request code set by StartUpdateFlow then tells which flow ran: 128
-        // (flexible) gives UPDATING_BACKGROUND, 256 (immediate) gives UPDATED_FOREGROUND, and any
-        // other code fails.
-        if (resultCode == -1) {
-            int requestCode = result.requestCode;
-            if (requestCode == 128) {
-                updateResult = AppUpdater.UpdaterStatus.UPDATING_BACKGROUND;
-            } else if (requestCode == 256) {
-                updateResult = AppUpdater.UpdaterStatus.UPDATED_FOREGROUND;
-            } else {
-                Exception exception = AppUpdater.EXPECTED_FAILURE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exception, "ERROR_ON_REQUEST");
-                throw sneakyThrow(exception);
-            }
-        } else if (resultCode != 0) {
-            if (resultCode != 1) {
-                Exception exception = AppUpdater.EXPECTED_FAILURE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exception, "ERROR_ON_REQUEST");
-                throw sneakyThrow(exception);
-            }
-            Exception exception = AppUpdater.EXPECTED_FAILURE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exception, "ERROR_ON_REQUEST");
-            throw sneakyThrow(exception);
-        } else {
-            // 0 is RESULT_CANCELED and maps to USER_CANCELED whatever the request code; e.g.
-            // resultCode 0 with requestCode 256 still gives USER_CANCELED.
-            updateResult = AppUpdater.UpdaterStatus.USER_CANCELED;
+        switch (result.resultCode) {
+            case RESULT_OK:
+                // The request code set by StartUpdateFlow tells which flow ran.
+                return statusForCompletedFlow(result.requestCode);
+            case RESULT_CANCELED:
+                // Maps to USER_CANCELED whatever the request code; e.g. resultCode 0 with
+                // requestCode 256 still gives USER_CANCELED.
+                return AppUpdater.UpdaterStatus.USER_CANCELED;
+            case RESULT_IN_APP_UPDATE_FAILED:
+            default:
+                throw expectedFailure();
         }
-        return updateResult;
+    }
+
+    // REQUEST_FLEXIBLE gives UPDATING_BACKGROUND, REQUEST_IMMEDIATE gives UPDATED_FOREGROUND,
+    // and any other request code fails.
+    private static AppUpdater.UpdaterStatus statusForCompletedFlow(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FLEXIBLE:
+                return AppUpdater.UpdaterStatus.UPDATING_BACKGROUND;
+            case REQUEST_IMMEDIATE:
+                return AppUpdater.UpdaterStatus.UPDATED_FOREGROUND;
+            default:
+                throw expectedFailure();
+        }
+    }
+
+    // Throws EXPECTED_FAILURE unchecked; declared as returning so call sites can write throw.
+    private static RuntimeException expectedFailure() {
+        Exception exception = AppUpdater.EXPECTED_FAILURE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exception, "ERROR_ON_REQUEST");
+        return sneakyThrow(exception);
     }
 
     // Rethrows a checked exception without declaring it.
